The crash handler has two timings fixed in its code. It uploads a crash summary at most once every five minutes, and it waits four seconds before closing the app. Nothing outside the handler can change either one. A debug build might want every crash uploaded, and a product might want a shorter or longer pause before the process ends. Both values should be settable by the application when it installs the handler, or afterwards. Bad values should be rejected at that point, not fail during a crash. Apps that change nothing keep today's five-minute limit and four-second pause.

Today `uncaughtException` builds a stack summary and reads the last upload time from preferences. It uploads only when no time is stored or when `currentTime - Long.parseLong(lastTime)` is at least 300000. That literal is the whole throttle. The shutdown pause is a literal too: `crash()` calls `Thread.sleep(4000)` before finishing the tracked activities and killing the process. Both numbers are correct defaults, but an application cannot reach them. The handler is a private-constructor singleton that only takes a `Context` in `init`.

I want both timings settable, with the defaults kept exactly as they are. I'll add two public constants, `DEFAULT_UPLOAD_INTERVAL` (five minutes written as 5 * 60 * 1000L) and `DEFAULT_EXIT_DELAY` (4000L). Two instance fields start from those constants. The upload check then compares against the interval field, and the sleep uses the delay field. A caller that never touches the new API sees no change in behaviour.

The code suggests a few ways to expose this. One is to make `init` take the values and drop the one-argument form. Both application classes call `CrashHandler.getInstance().init(this)`, so that form has to stay and keep its meaning. I'll add a three-argument `init(Context, long, long)` that applies the two values and then delegates to `init(ctx)`. I'll also add plain setters and getters, so an app can change a value after installation, for example from a debug setting, without installing the handler again. The one-argument `init` does not reset the values. Calling a setter before or after `init(this)` therefore has the same effect, and the order stays simple.

Another option is to keep the interval in preferences next to `last_crash_time`. The interval is app configuration, not crash state. Storing it would add a second key that could go stale across app updates. A field is enough. The stored `last_crash_time` value stays a plain millisecond string, written and read the same way, so an existing saved value keeps working after an upgrade.

Validation must happen in the setters, because a bad value used during a crash is the worst case. A negative delay passed to `Thread.sleep` throws `IllegalArgumentException`. That would happen inside the uncaught-exception handler, before the kill, and leave a broken process. A negative interval is meaningless. Both setters will throw `IllegalArgumentException` with the offending value in the message, so the mistake shows up at startup.

Zero gets a defined meaning for each value. With an interval of 0, the condition `currentTime - last < 0` is false whenever the clock has not gone backwards, so every crash uploads. That is the debug-build case, and I'll document it on the setter. A delay of 0 makes `Thread.sleep(0)` return at once. The toast thread is started but probably has no time to show anything before the kill. That is legal, and it suits an app that wants to close immediately. I won't forbid it, but the setter's comment will say what it means.

Visibility matters here. The values are normally set on the main thread during application start, and they are read on whichever thread crashes. A plain `long` read on another thread is not guaranteed to see the write, and on 32-bit runtimes it can even be torn. I'll mark both fields `volatile`. Each field is read once per use, and no two fields need to change together atomically, so `volatile` is enough and no lock is needed.

Here is a worked example. The stored last time is 1,000,000 and the crash happens at 1,200,000, so the difference is 200,000. Under the current lines and under the new default, 200,000 < 300,000, so nothing is uploaded and `crash()` runs. If the app has set an interval of 60,000, then 200,000 < 60,000 is false. The else branch stores "1200000" and uploads the summary. With an interval of 0 the same crash also uploads. When no last time is stored, `StringUtil.isEmpty` short-circuits and the upload happens whatever the interval is, the same as today.

A second example is the pause. With the default, `crash()` sleeps 4000 ms as it does now. After `setExitDelay(1500)` it sleeps 1500 ms, then finishes the activities and kills the process. If the sleep is interrupted, the kill is still skipped and only the stack trace is printed. That behaviour is left alone.

Some existing text becomes wrong and has to follow the change. The file's header says uploads happen "at most once per five minutes" and must say that five minutes is the default and both timings are configurable. The comment above the condition must describe the configurable interval while keeping the worked numbers for the default. The comment above the sleep talks about "the 4000 ms sleep" and must refer to the exit delay. The log line "未超过5分钟，不上传日志" is misleading once the interval can differ. I'll change it to say the upload interval was not exceeded and include the interval in ms. That log line is the only text a developer will notice change, and it only appears in the local log. I'll also log the active interval next to the existing `currentTime` and `lastTime` lines, which makes a skipped upload easy to explain.

I'm leaving several things alone: the summary format sent through `sendLog`, the crash type string, the toast text, the null-throwable route to the previous handler, and the order of saving the time before starting the upload. The server may rely on the payload, and none of this is part of making the timings configurable.

One edge case is the clock moving backwards, for example after a manual time change. The difference then becomes negative, which is below any non-negative interval, so the upload is skipped. The current code behaves the same way for its fixed interval, and the task does not ask to change it.

A test should pin down several things. The getters return 300000 and 4000 on a fresh instance. Both setters reject -1 with `IllegalArgumentException` and leave the previous value in place. The three-argument `init` applies both values and still installs the handler as the default uncaught-exception handler. Using preferences seeded with a last time, a crash 200,000 ms later uploads when the interval is 60,000 and when it is 0, and does not upload under the default. Because the handler is a singleton, such tests must reset the values to the defaults afterwards, or later tests will inherit them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide uncaught-exception handler. It logs the crash and uploads a shortened stack summary
- * at most once per five minutes, then shows a closing toast and kills the process after a pause.
+ * at most once per upload interval (five minutes by default), then shows a closing toast and kills
+ * the process after the exit delay (four seconds by default). Both timings can be set through the
+ * three-argument init or the setters, before or after init.
  * init must run before any crash: it stores the context used for preferences and the toast, and it
  * installs this handler in place of the previous default. The last upload time is kept in
  * preferences, so the limit holds across restarts.
@@ -31,6 +33,20 @@
     private static CrashHandler s_instance = new CrashHandler();
     private final String LAST_CRASH_TIME = "last_crash_time";
 
+    /**
+     * Default minimum time in ms between two crash uploads: five minutes.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Default pause in ms between the closing toast and killing the process.
+     */
+    public static final long DEFAULT_EXIT_DELAY = 4000L;
+
+    // Both values are usually written on the main thread and read on the crashing thread.
+    private volatile long mUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    private volatile long mExitDelay = DEFAULT_EXIT_DELAY;
+
     private CrashHandler() {
     }
 
@@ -43,6 +59,44 @@
         // The earlier default handler is used only for the null-throwable case below.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but sets the upload interval and the exit delay first.
+     */
+    public void init(Context ctx, long uploadInterval, long exitDelay) {
+        setUploadInterval(uploadInterval);
+        setExitDelay(exitDelay);
+        init(ctx);
+    }
+
+    /**
+     * Sets the minimum time in ms between two crash uploads. 0 uploads every crash.
+     */
+    public void setUploadInterval(long uploadInterval) {
+        if (uploadInterval < 0) {
+            throw new IllegalArgumentException("uploadInterval must not be negative: " + uploadInterval);
+        }
+        mUploadInterval = uploadInterval;
+    }
+
+    public long getUploadInterval() {
+        return mUploadInterval;
+    }
+
+    /**
+     * Sets the pause in ms before the process is killed. 0 kills at once, likely before the
+     * toast is visible.
+     */
+    public void setExitDelay(long exitDelay) {
+        if (exitDelay < 0) {
+            throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+        }
+        mExitDelay = exitDelay;
+    }
+
+    public long getExitDelay() {
+        return mExitDelay;
     }
 
     @Override
@@ -74,10 +128,13 @@
             long currentTime = System.currentTimeMillis();
             LogUtil.i("currentTime ## " + currentTime);
             LogUtil.i("lastTime ## " + lastTime);
-            // 300000 ms is five minutes. Example: last 1,000,000 and now 1,200,000 gives 200,000 <
-            // 300,000, so there is no upload, only the shutdown.
-            if (!StringUtil.isEmpty(lastTime) && currentTime - Long.parseLong(lastTime) < 300000) {
-                LogUtil.i("未超过5分钟，不上传日志");
+            long uploadInterval = mUploadInterval;
+            LogUtil.i("uploadInterval ## " + uploadInterval);
+            // The default interval is 300000 ms, five minutes. Example: last 1,000,000 and now
+            // 1,200,000 gives 200,000 < 300,000, so there is no upload, only the shutdown. With an
+            // interval of 0 every crash is uploaded.
+            if (!StringUtil.isEmpty(lastTime) && currentTime - Long.parseLong(lastTime) < uploadInterval) {
+                LogUtil.i("未超过上传间隔(" + uploadInterval + "ms)，不上传日志");
                 crash();
             } else {
                 // 记录错误时间
@@ -127,10 +184,10 @@
             }
         }.start();
         try {
-            // The 4000 ms sleep gives the toast and the quiet upload time before the tracked
-            // activities are finished and the process is killed; if the sleep is interrupted, the
-            // kill is skipped and only the stack trace is printed.
-            Thread.sleep(4000);
+            // The exit delay (4000 ms by default) gives the toast and the quiet upload time before
+            // the tracked activities are finished and the process is killed; if the sleep is
+            // interrupted, the kill is skipped and only the stack trace is printed.
+            Thread.sleep(mExitDelay);
             ActivityMgr activityMgr = ActivityMgr.getActivityMgr();
             activityMgr.finishAllActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
